Ambient birds wander away from where they were placed. Each bird is supposed to sway gently around its spawn point. But whenever one of its sway amplitudes is re-rolled, the centre of the sway shifts, and the shifts add up over time. A bird left on screen long enough ends up noticeably off its intended spot. Even at the start, the sway is not centred on the spawn point as the comments claim. Birds should stay anchored to their spawn point for the whole level, and changes to their motion should still look smooth, with no visible jumps.

The anonymous Effect in addBird does not compute the bird's position directly. Each update it advances the phase nvar by nvarStep, subtracts sin(nvar - nvarStep) * hvar and adds sin(nvar) * hvar. The horizontal axis works the same way with nvar2, nvar2Step and wvar. The comment next to it says this keeps the bird oscillating around its spawn point instead of drifting. That holds only while the amplitudes hvar and wvar stay fixed.

About once per 120 updates, one of the four parameters is re-rolled. Re-rolling nvarStep or nvar2Step is harmless, because nvar - nvarStep still equals the previous phase. Re-rolling hvar or wvar is not harmless. The next update subtracts the old sine term with the new amplitude, while the term that was actually applied earlier used the old amplitude. The difference, (old - new) * sin(phase at the change), stays in locy or locx for good. Every amplitude re-roll therefore moves the centre of the sway by up to the full amplitude range, and the moves form a random walk.

Here is an example. Say hvar is 10 and sin(nvar) is about 1, so the bird sits at centre + 10. hvar is then re-rolled to 4. On the next update the code subtracts about 4 and adds about 4, so the bird stays at centre + 10. From then on it oscillates as centre + 6 + 4*sin, which puts the centre permanently 6 pixels off. The sin(nvar) = 1 here is only an illustration, but any nonzero sine at the moment of a re-roll leaves such an offset.

There is a smaller inaccuracy as well. Since the bird starts at the spawn point with a random initial phase, even fixed parameters centre it on spawn - hvar*sin(nvar0). For vertical amplitudes of up to 12.2, that can be more than 12 pixels away from where the level places it. Float rounding in the repeated subtract/add pairs also adds a slow drift on top.

The cure for the drift is to stop nudging the position by differences. I will remember the spawn point when the effect is created and set the position absolutely each update: locy = baseY + sin(nvar) * hvar, and likewise for locx with baseX, nvar2 and wvar. The anchor is taken from this.locx and this.locy in field initializers. These run after the Effect constructor, so they hold the coordinates passed to it. I write the field access explicitly so that it cannot be confused with the addBird parameters of the same name.

Setting the position absolutely creates a new problem. If hvar changes instantly, the bird jumps by (new - old) * sin(nvar), which can be about 10 pixels in a single frame. I could keep the old incremental scheme and compensate for the amplitude change, but that still keeps the rounding drift. Instead, a re-roll will set a target amplitude (hvarTarget, wvarTarget), and the actual amplitude will ease toward it by a fixed fraction of the gap each update. The fraction is a small constant on Birds, AMPLITUDE_EASE = 0.02. The bird's path then changes shape smoothly and its centre never moves.

With easing in place, starting both amplitudes at zero also solves the start-up offset. The first update moves the bird by at most 0.02 * 12.2 ≈ 0.24 pixels vertically, and the sway grows in from there, so there is no jump when the effect first updates. Because the targets are rolled from the same ranges as before (2 + r*10.2 and 1 + r*5.5), the eventual sway size is unchanged. In the earlier example, with a new target of 4, hvar goes 10 → 9.88 after one update, and the remaining gap shrinks to about a tenth after roughly 115 updates (0.98^115 ≈ 0.098). Throughout, the bird oscillates around baseY.

I will also wrap nvar and nvar2 back into [0, 2π) using a TWO_PI constant. Before, only differences of sine values mattered. Now the phase feeds the position directly, and letting it grow without bound over a long level would slowly cost float precision in the argument. Subtracting a full period keeps sin unchanged as long as GMath.sin is a periodic sine, which its use here as a sway function probably implies.

Frame animation, the img/step cycling, save format, getBytesForCharacter and the level switch all stay as they are, so loading through readCharacter and the spawning path are unaffected. The class header comment and the in-method comments are updated to say the sway is anchored to the spawn point, and the re-roll comment now says that new amplitudes become targets. The comment giving about 251 down to 140 updates per vertical sway is still correct, because nvarStep is untouched.

A test should create a bird, run many thousands of updates with a seeded Birds.r, and check two things: |locy - baseY| never exceeds 12.2 and |locx - baseX| never exceeds 6.5. The same check fails today once a few amplitude re-rolls have built up an offset. It should also check that the first update moves the bird by less than a pixel, and that the per-update change of position stays small right after a forced amplitude re-roll.

@@ -1,7 +1,8 @@
 /*
  * Spawns ambient birds as effects. On its first update it adds a fixed set of positions, chosen by
  * pp.currentLevel, to cs.effectsa, and after that it does nothing. Each bird is an anonymous
- * Effect that sways on two independent sine waves and cycles through three frames of imagCache.
+ * Effect that sways around its spawn point on two independent sine waves and cycles through three
+ * frames of imagCache.
  * The Birds object itself draws nothing and saves only its CID.
  */
 package character.object;
@@ -26,6 +27,12 @@
     }
 
     public static final int CID = 154;
+
+    /** Sway phases are kept within one period so they never lose float precision. */
+    private static final float TWO_PI = 6.2831855f;
+
+    /** Fraction of the gap between a sway amplitude and its target that is closed per update. */
+    private static final float AMPLITUDE_EASE = 0.02f;
 
     /**
      * Makes sure birds are added only once. It is set even for levels with no case, so those
@@ -78,30 +85,43 @@
             float nvarStep = 0.025f + Birds.r.nextFloat() * 0.02f;
             float nvar2 = Birds.r.nextFloat() * 6.28f;
             float nvar2Step = 0.03f + Birds.r.nextFloat() * 0.015f;
-            float hvar = 2 + Birds.r.nextFloat() * 10.2f;
-            float wvar = 1 + Birds.r.nextFloat() * 5.5f;
+            // The amplitudes start at zero and ease towards their targets, so the bird starts
+            // exactly at its spawn point and a re-rolled target never makes it jump.
+            float hvar = 0;
+            float hvarTarget = 2 + Birds.r.nextFloat() * 10.2f;
+            float wvar = 0;
+            float wvarTarget = 1 + Birds.r.nextFloat() * 5.5f;
+            // The spawn point, set by the Effect constructor before these fields are initialised.
+            final float baseX = this.locx;
+            final float baseY = this.locy;
 
             public void paintGL(float x, float y) {
                 Texture.drawTextureCenter(imagCache[index][img / step], this.locx - x, this.locy - y);
             }
 
             public void update() {
-                // sway around the start point: apply the change of two sine waves
+                // Sway around the spawn point. The position is computed from the anchor on each
+                // update rather than nudged by the change of the sine terms, so re-rolled
+                // parameters and float rounding can never shift the centre of the sway.
                 nvar += nvarStep;
-                // Subtracting the previous sine term and adding the new one moves the bird by the
-                // change in hvar*sin. With fixed parameters it therefore oscillates around its
-                // spawn point instead of drifting.
-                this.locy -= (GMath.sin(nvar - nvarStep)) * hvar;
-                this.locy += (GMath.sin(nvar)) * hvar;
+                if (nvar >= TWO_PI) {
+                    nvar -= TWO_PI;
+                }
                 nvar2 += nvar2Step;
-                this.locx -= (GMath.sin(nvar2 - nvar2Step)) * wvar;
-                this.locx += (GMath.sin(nvar2)) * wvar;
+                if (nvar2 >= TWO_PI) {
+                    nvar2 -= TWO_PI;
+                }
+                hvar += (hvarTarget - hvar) * AMPLITUDE_EASE;
+                wvar += (wvarTarget - wvar) * AMPLITUDE_EASE;
+                this.locy = baseY + GMath.sin(nvar) * hvar;
+                this.locx = baseX + GMath.sin(nvar2) * wvar;
                 // About once per 120 updates, one of the four wave parameters is re-rolled from
-                // the same range used at creation.
+                // the same range used at creation. A new amplitude only becomes the target that
+                // the current one eases towards, so the bird never jumps.
                 if (Birds.r.nextInt(120) == 1) {
                     switch (Birds.r.nextInt(4)) {
-                        case 0: hvar = 2 + Birds.r.nextFloat() * 10.2f; break;
-                        case 1: wvar = 1 + Birds.r.nextFloat() * 5.5f; break;
+                        case 0: hvarTarget = 2 + Birds.r.nextFloat() * 10.2f; break;
+                        case 1: wvarTarget = 1 + Birds.r.nextFloat() * 5.5f; break;
                         case 2: nvarStep = 0.025f + Birds.r.nextFloat() * 0.02f; break;
                         case 3: nvar2Step = 0.03f + Birds.r.nextFloat() * 0.015f; break;
                     }
